Tapping an aurora item shows the shared "switching" overlay, but the overlay never says which item is being switched to. The fragment already formats a message with the item name for this purpose and then throws it away. The overlay should show that message, so the user can see which preset is being applied while the TV responds.

Today `showLoadingView` builds `msg` from `R.string.pta_channel_switch` and the tapped item's name. It then only makes `loadingView` visible, so `msg` is never used. The fragment also declares `switchToText`, but no code ever gives it a value. As a result the overlay shows whatever its layout holds, and that is the same for every item. The cause is simple: nothing links the formatted text to a label inside the overlay.

The overlay is looked up from the activity through `R.id.switch_to_view`, so every tab shares it. Its label has no id that this fragment references. I can think of two ways to reach it. One is to rely on a specific child id in the activity layout, which would tie this fragment to a detail it does not own. The other is to search the overlay for its text label once, at the point `initView` obtains `loadingView`, and keep the result in the existing `switchToText` field. I am taking the second way.

The search walks the overlay's children depth-first and returns the first `TextView`. It also descends into nested `ViewGroup`s, in case the label sits inside a row with a progress indicator. A `Button` is also a `TextView`, so a button placed before the label would be picked instead. The overlay is probably just a spinner and a label, but that still needs checking against the activity layout. If no text view exists, the field stays null and `showLoadingView` skips setting text, so the overlay behaves exactly as it does now.

`loadingView` is dereferenced right after the lookup, as before. This does not change when the overlay is present, and the search adds no new failure when it is absent. Every tab runs `initView` and assigns the same shared label to its own field. That is harmless, because each tab writes its own message just before it shows the overlay. The hide path, the delays and the success and error handling all stay as they are.

An example: the user taps a row named "Ocean". Under the present lines, `msg` holds the `pta_channel_switch` text formatted with "Ocean" and is discarded, and the overlay shows its static text. Under the new lines, the found label is set to that same formatted string before the overlay becomes visible. If the user then taps "Sunset" in another tab, the label is overwritten with the Sunset text.

A test should inflate an overlay containing a nested `TextView`, trigger a click on a row, and check that the label's text equals the formatted string for that row's name. A second test should use an overlay with no text view and confirm that the click still shows the overlay without throwing.

@@ -154,9 +154,33 @@
         // The loading view is part of the activity layout rather than this fragment's root, so
         // every tab shares it. Each init hides it and clears its click listener.
         loadingView = getActivity().findViewById(R.id.switch_to_view);
+        // The label that tells which item is being switched to, shared like the loading view.
+        switchToText = findSwitchToText(loadingView);
 
         loadingView.setVisibility(View.GONE);
         loadingView.setOnClickListener(null);
+    }
+
+    /**
+     * findSwitchToText
+     * Look up the label inside the loading view, searching nested groups depth first.
+     * @param container the loading view or one of its child groups
+     * @return the first TextView found, or null when there is none
+     */
+    private TextView findSwitchToText(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findSwitchToText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateAuroraItems() {
@@ -266,6 +290,10 @@
 
     private void showLoadingView(String presetName) {
         String msg = String.format(getString(R.string.pta_channel_switch), presetName);
+        // Without a label the loading view is shown with its own text.
+        if (switchToText != null) {
+            switchToText.setText(msg);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
